Changing team in the rundown can leave the tab strip out of step with the pager. If the playing video or the set of watched videos changes right after a swipe, the strip can return to the tab the user has just left, while the pager stays on the new page. The same can happen at launch: a screen told to start on a later team can show the first tab as selected. The strip should always keep the most recent selection, whatever else triggers a rebuild of the tabs, because it tells viewers which team they are watching.

The selected tab lives in rundownTabLiveData, and four places here write it with postValue: the observer of currentlyPlayingVideoUrlLiveData, the observer of RundownManager.watchedVideoIdsLiveData, the initial list built from launchingTabIndex, and the pager code that builds newDataList from position. The two observers also read the same LiveData first. They take getSelectedTabIndex() from its current value, fall back to 0 when there is no value, and put that index into the list they post.

Reading value and then writing through postValue is the cause of the problem. postValue does not change value until a later main-thread pass, so anyone who reads value in between gets the old index. LiveData also keeps only one pending value, so a second postValue before delivery replaces the first. A rebuild that is only meant to refresh the URL or the watched state can therefore carry a stale index and discard a newer selection.

Take a swipe from index 1 to position 2. Today the pager code posts a list with index 2, and value still says 1. If currentlyPlayingVideoUrlLiveData then emits a new URL before delivery, its observer reads 1 and posts a list with index 1 and that URL. The pending list with index 2 is lost, and the strip shows index 1 while the pager is on page 2. With a direct assignment, value already says 2 when the observer reads it, so the rebuilt list has index 2 and the new URL.

The launch case has the same shape. Suppose launchingTabIndex is 2, rundownTabLiveData has no value yet, and a URL is already playing. The initial list with index 2 is posted, but when the activity starts before delivery, the URL observer finds no value, falls back to 0 and posts a list that replaces the pending one. Once the initial list is assigned directly, the observer finds index 2 and keeps it. If the activity is already started, the URL observer may run during registration and build a list from 0, but the initial assignment comes after all the registrations and corrects it immediately.

I assign value in all four places, not only in the pager code. A list still posted by one of the observers could arrive after a newer selection and undo it. TeamRundownFragment calls nextTeam and HQLiveFragment calls previousTeam, so selections also change from code, probably close to the moment when a video ends and the URL or the watched ids change. Mixing delayed and immediate writers would keep that window open.

I considered keeping postValue and storing the latest index in a separate field of the activity. That would create a second record of the selection, which every writer would have to keep in step with the list. rundownTabLiveData can do the job alone as long as its value is current. Assigning value requires the main thread, and that holds here: LiveData calls observers on the main thread, page callbacks arrive there, and the initial list is built during screen setup.

The arguments to buildDataList stay as they are, including the fallback to 0 and the skipped first emission of the watched ids. What does change is timing: observers of rundownTabLiveData now run inside the assignment, and two quick rebuilds reach a started screen as two lists where posting could merge them into one. That is a small extra cost for the tab adapter. It still has to be checked that nothing changes the URL while the strip is being laid out. The comments that explain the posting must change too, since they would otherwise describe the old delivery.

A test should select index 1, report page 2, and emit a new URL before the main looper is drained, then expect index 2 together with that URL. The same sequence with a later change of the watched ids should also end on index 2. A launch test with launchingTabIndex 2 and a URL already present should never end on index 0. A rebuild with no change of page should keep the current index.

@@ -292,20 +292,18 @@
             rundownViewModel.currentlyPlayingVideoUrlLiveData.observe(this) { url ->
                 url?.let {
                     // Keeps the current selection (0 if there is no list yet) and only swaps in
-                    // the new URL. postValue delivers later on the main thread, where the
-                    // rundownTabLiveData observer above applies it.
-                    rundownViewModel.rundownTabLiveData.postValue(
-                        RundownTabsDataList.buildDataList(
-                            rundownViewModel.orderedRundownTeams,
-                            rundownViewModel.rundownTabLiveData.value?.getSelectedTabIndex() ?: 0,
-                            false,
-                            url
-                        )
+                    // the new URL. It is set at once, because a posted list would still hold the
+                    // index read here and could overwrite a tab selected in the meantime.
+                    rundownViewModel.rundownTabLiveData.value = RundownTabsDataList.buildDataList(
+                        rundownViewModel.orderedRundownTeams,
+                        rundownViewModel.rundownTabLiveData.value?.getSelectedTabIndex() ?: 0,
+                        false,
+                        url
                     )
                 }
             }
 
-            // The first emission is skipped; the initial tabs are posted below
+            // The first emission is skipped; the initial tabs are set below
             RundownManager.watchedVideoIdsLiveData.observe(this) {
                 // LiveData hands a new observer its current value straight away, so this flag
                 // absorbs that first call and only later changes rebuild the tabs. The flag is a
@@ -313,27 +311,23 @@
                 if (isInitialDataListForWatchedVideoIdChanges) {
                     isInitialDataListForWatchedVideoIdChanges = false
                 } else {
-                    rundownViewModel.rundownTabLiveData.postValue(
-                        RundownTabsDataList.buildDataList(
-                            rundownViewModel.orderedRundownTeams,
-                            rundownViewModel.rundownTabLiveData.value?.getSelectedTabIndex() ?: 0,
-                            false,
-                            rundownViewModel.currentlyPlayingVideoUrlLiveData.value
-                        )
+                    rundownViewModel.rundownTabLiveData.value = RundownTabsDataList.buildDataList(
+                        rundownViewModel.orderedRundownTeams,
+                        rundownViewModel.rundownTabLiveData.value?.getSelectedTabIndex() ?: 0,
+                        false,
+                        rundownViewModel.currentlyPlayingVideoUrlLiveData.value
                     )
                 }
             }
 
             // The initial tab list selects launchingTabIndex and whatever URL is already playing.
-            // It is posted after all three observers are registered, so the rundownTabLiveData
-            // observer receives it.
-            rundownViewModel.rundownTabLiveData.postValue(
-                RundownTabsDataList.buildDataList(
-                    rundownViewModel.orderedRundownTeams,
-                    launchingTabIndex,
-                    false,
-                    rundownViewModel.currentlyPlayingVideoUrlLiveData.value
-                )
+            // It is set after all three observers are registered, so it replaces any list that one
+            // of them built from index 0 while registering.
+            rundownViewModel.rundownTabLiveData.value = RundownTabsDataList.buildDataList(
+                rundownViewModel.orderedRundownTeams,
+                launchingTabIndex,
+                false,
+                rundownViewModel.currentlyPlayingVideoUrlLiveData.value
             )
         }
     }
@@ -431,9 +425,9 @@
                             // Update the currently selected tab based on the viewpager position
                             val rundownUrl = rundownViewModel?.currentlyPlayingVideoUrlLiveData?.value
                             val newDataList = RundownTabsDataList.buildDataList(dataList, position, rundownUrl)
-                            // Posted rather than set, so the new selection reaches observers on a
-                            // later main-thread pass.
-                            rundownViewModel?.rundownTabLiveData?.postValue(newDataList)
+                            // Set at once, so a rebuild that runs before the next main-thread pass
+                            // reads the new selection and not the old one.
+                            rundownViewModel?.rundownTabLiveData?.value = newDataList
                         }
                     }
             }
